Third-party hosts can only be configured by exact name, so every subdomain of a provider must be listed separately and a new one is silently missed. Let an entry such as "*.a.com" cover all subdomains of a.com, but not a.com itself. Plain entries must behave as before.

Each configured host is lowercased and put into thirdPartyHosts as it stands, and isThirdPartyHost then asks only whether the set contains the exact argument. Nothing gives a leading "*." any meaning, so such an entry is stored but can only match a host literally spelled that way. With "*.a.com" configured, "cdn.a.com" returns false today, and so does any subdomain that the provider adds later. ProxyInterceptor works with these settings, so a missed host probably just skips the third-party handling with no sign of why.

I want the wildcard to be resolved at lookup time, against the same set. The alternative is to split wildcard entries into a second collection while parsing, but that adds a field to a Serializable class and changes its serialized form for little gain. Keeping the entries as written also leaves the public set's contents unchanged. For each dot in the host, the lookup puts "*" in front of the rest from that dot on and checks the set. That costs one hash lookup per label and needs no scan over the entries. It also respects label boundaries, which a bare endsWith on the domain name would not.

With "*.a.com" configured, "cdn.a.com" tries "*.a.com" and returns true. "x.cdn.a.com" tries "*.cdn.a.com", then "*.a.com", and also returns true. "a.com" tries only "*.com" and stays false, and "bada.com" does the same. An exact entry is still found first by the existing contains check. A null edgeProxyHost still answers false before any matching happens. A null host gives false today because the set simply does not contain it, so the new search has to return false for null instead of failing on it. A host that begins with a dot is not treated as a subdomain.

Matching stays case-sensitive on the argument, as the constructor comment already says; that comment should also explain the wildcard form. The one visible difference is that a configuration already carrying a "*." entry starts to match subdomains, which is the purpose. Tests should pin down one-level and deeper subdomains, the bare domain, a lookalike such as "bada.com", a plain entry that must not cover its subdomains, and a null host.

@@ -487,7 +487,8 @@
             if (thirdPartyHosts != null && thirdPartyHosts.length() > 0) {
                 for (int i = 0; i < thirdPartyHosts.length(); i++) {
                     // Hosts are lowercased here, so isThirdPartyHost can only match lowercase
-                    // arguments.
+                    // arguments. A wildcard entry such as "*.a.com" is kept as written and is
+                    // resolved by isThirdPartyHost.
                     this.thirdPartyHosts.add(thirdPartyHosts.getString(i).toLowerCase());
                 }
             }
@@ -510,6 +511,20 @@
             } else if (thirdPartyHosts.contains(host)) {
                 return true;
             }
+            return matchesWildcard(host);
+        }
+
+        /**
+         * "*.a.com" covers cdn.a.com and x.cdn.a.com, but neither a.com itself nor bada.com.
+         */
+        private boolean matchesWildcard(String host) {
+            if (host == null)
+                return false;
+
+            for (int dot = host.indexOf('.'); dot > 0; dot = host.indexOf('.', dot + 1)) {
+                if (thirdPartyHosts.contains("*" + host.substring(dot)))
+                    return true;
+            }
             return false;
         }
     }
